The tip card fades and shrinks away when it is dismissed, but when it is shown it simply pops up at full size, which looks abrupt next to the way it leaves. It should grow and fade in, matching the way it goes out. The two directions also need to get along: dismissing a tip that is still appearing should carry on smoothly from its current size, and showing a tip while the previous one is still fading out should leave the new tip on screen, instead of the old fade shrinking it and removing it.

Today the two ends of the tip's life are lopsided. hide runs a ValueAnimator that takes the card's scaleX, scaleY and alpha from 1.0 to 0.0 at a linear rate over 150 ms and then removes the window. show adds the window, calls initView, which writes 1.0 to the same three properties at once, and sets isShowing. So the card is at full size and opacity in its first drawn frame, with nothing to lead the eye to it.

There is a second weakness that an entrance animation would make worse. The animator in hide is a local value that nothing keeps, so no later call can stop it. If show runs while that fade is under way, initView puts the card back to 1.0, but the old animator keeps writing its own falling values on the following frames. At its end it finds customView attached and removes the window, while isShowing stays true. Two animators writing the same properties would fight even more visibly, so the running one has to be remembered.

Numbers make this concrete. Say hide starts and show is called 75 ms later, when the card is at 0.5, and assume the view gets detached and added again without trouble. With the present lines the card jumps to 1.0, the old animator sets it to 0.4 at 90 ms, reaches 0.0 at 150 ms and takes the window down. With the new lines the old animator is canceled at 75 ms, the card starts again from 0.0 in a fresh window, and it reaches 1.0 after its own 150 ms and stays there.

I put the animation into one private function, animateCard, which takes a target value and an optional end action. The alternative is a second animator in show that copies the one in hide, but both would need the same update listener, the same interpolator and the same canceling, and the copies could drift apart. With one function, hide passes 0.0 and the window removal, and show passes 1.0 and nothing else. The single duration constant then serves both directions, so I rename it from a hide-only name and keep it at 150 ms.

The function starts from the card's current alpha, not from a fixed value. Scale and alpha are always written together, in initView and in the update listener, so alpha alone tells where the card is. This matters when the user dismisses the tip before it is fully in. Take a hide 60 ms after show, with the card at 0.4: a fade that always began at 1.0 would flash the card to full size first. Starting from 0.4, it is at 0.2 after 75 ms and at 0.0 after 150 ms. An ordinary hide on a settled card still starts at 1.0 and looks as it does now.

Cancel semantics need care, because canceling a ValueAnimator also calls onAnimationEnd. For an entrance this is harmless, since its end action is empty. For a fade-out it means the window is removed at the moment of cancel, and that is just what show wants, provided it happens early enough. So show cancels before it detaches and adds the view. Leaving the cancel to animateCard alone would be wrong there: by then the new window is attached, and the old end action would take it straight down again. Canceling an animator that has already finished does nothing, so the later cancel inside animateCard costs nothing.

That early cancel also puts less weight on removeFromParent. How that helper treats a view that is the root of its own window still has to be checked, but after the cancel a fading tip has already left the WindowManager by the same call that normally removes it. Calling show on a tip that is fully visible goes through the same detach and add steps as before, and the card then plays its entrance again.

initView now has to write 0.0 instead of 1.0, and the comment above its call, which speaks of restoring the card, would be false, as would the line in the header that says show resets scale and alpha. Both need new wording. Setting 0.0 explicitly is still needed, because a second show on a settled card would otherwise begin at 1.0 and not animate at all.

Callers notice only the timing: after show returns, the card needs 150 ms to be complete. The function signatures do not change, and the generated factory that builds this class from a Context alone keeps working. One side effect is that the card covers less area while it grows, so a tap near its final edge in that short time probably counts as a tap outside it. I accept that for so short a span.

A test should pin down four things. After show the card begins at 0.0 and ends at 1.0 with the window attached. A hide halfway through the entrance never raises alpha above the value it had, and it ends with the window removed. A show halfway through a fade leaves the window attached and the card at 1.0 well after the old fade would have ended. And a second hide during the fade still returns early, because isShowing is cleared before the animation starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip as an overlay window that covers the screen, with a title, a body text and a button
  * that opens a settings screen. Callers set the three texts, then call show. show adds the
- * inflated view to the WindowManager, resets the card's scale and alpha, and sizes the card to fit
- * its texts. A tap outside the card or on the button calls hide, which shrinks and fades the card
+ * inflated view to the WindowManager, sizes the card to fit its texts, then grows and fades the card
+ * in. A tap outside the card or on the button calls hide, which shrinks and fades the card
  * before removing the window. All views are looked up lazily from one inflated layout, so their
  * touch and click listeners are attached on first access.
  */
@@ -41,6 +41,12 @@
      * does nothing.
      */
     private var isShowing = false
+
+    /**
+     * The card animation started last, by show or by hide. Kept so that a newer one can cancel it.
+     */
+    private var cardAnimator: ValueAnimator? = null
+
     /**
      * Inflated without a parent because it becomes the root view of its own window.
      */
@@ -107,23 +113,28 @@
         layoutParams.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 
+        // A fade-out that is still running would remove the new window when it ends. Canceling it
+        // here runs its end step now, so only the old window is removed.
+        cardAnimator?.cancel()
+
         // Detach first so that a view still attached from an earlier show is not added a second
         // time.
         customView.removeFromParent()
         getSystemService(WindowManager::class.java).addView(customView, layoutParams)
 
-        // A previous hide leaves the card at scale and alpha 0, so both must be restored before
-        // the card is visible again.
+        // The card starts at scale and alpha 0, whatever an earlier show or hide left behind, and
+        // grows to full size from there.
         initView()
         setWrapContentSize()
 
         isShowing = true
+        animateCard(1.0f)
     }
 
     private fun initView() {
-        tipsContainer.scaleX = 1.0f
-        tipsContainer.scaleY = 1.0f
-        tipsContainer.alpha = 1.0f
+        tipsContainer.scaleX = 0.0f
+        tipsContainer.scaleY = 0.0f
+        tipsContainer.alpha = 0.0f
     }
 
     /**
@@ -161,9 +172,24 @@
         if (!isShowing) return
 
         isShowing = false
-        // Scale and alpha move together from 1 to 0 over 150 ms at a constant rate.
-        val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).also {
-            it.duration = HIDE_ANIMATION_DURATION_MS
+        animateCard(0.0f) {
+            // Checked so that the window is removed only while the view is still attached.
+            if (customView.parent != null) {
+                getSystemService(WindowManager::class.java).removeViewImmediate(customView)
+            }
+        }
+    }
+
+    /**
+     * Moves the card's scale and alpha together to target over 150 ms at a constant rate. It starts
+     * from where the card is now, so reversing a running animation does not make the card jump.
+     * onEnd runs when the animation ends and also when it is canceled.
+     */
+    private fun animateCard(target: Float, onEnd: () -> Unit = {}) {
+        cardAnimator?.cancel()
+        // Scale and alpha always hold the same value, so alpha stands for both.
+        cardAnimator = ValueAnimator.ofFloat(tipsContainer.alpha, target).also {
+            it.duration = CARD_ANIMATION_DURATION_MS
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
@@ -175,19 +201,15 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Checked so that the window is removed only while the view is still attached.
-                    if (customView.parent != null) {
-                        getSystemService(WindowManager::class.java).removeViewImmediate(customView)
-                    }
+                    onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }
-
-        alphaAnimator.start()
+            it.start()
+        }
     }
 
     private fun goToTaskbarRecentSetting() {
@@ -204,6 +226,6 @@
         private const val ACTION_TASK_BAR_RECENT_APPS_ACTIVITY = "android.settings.TASK_BAR_RECENT_APPS_ACTIVITY"
         private const val SETTING_PACKAGE_NAME = "com.android.settings"
         private const val TASKBAR_RECENT_SETTING_CLASS_NAME = "com.android.settings.Settings\$TaskBarRecentAppsActivity"
-        private const val HIDE_ANIMATION_DURATION_MS = 150L
+        private const val CARD_ANIMATION_DURATION_MS = 150L
     }
 }
